The test that says a login notifies once on cancel and destroy is weaker than its name. The cancelled login activity is never destroyed after its answer, and after the successful login only the callback is checked, not the tracked events. A duplicate cancel could slip through. Settled logins, failed ones included, should be shown to gain no extra cancel when their activity is destroyed.

On a device, a login activity that has received its answer goes away soon afterwards, so an answer followed by a destroy is the normal sequence. In `cancelAndDestroyNotifyOnce` the first case answers with `RESULT_CANCELED` through `loginActivity().get()`, which drops the controller, so nothing can destroy that activity afterwards. The successful login at the end does call `activity.destroy()`, but then only looks at `notices.next()` and `notices.rest()`. If the SDK tracked a cancel without calling the callback, the test would still pass.

Take an SDK that reports a cancel both on the answer and again on destroy. With the present first case the destroy never happens, the queue holds a single `cancel`, and the check passes. Once the activity is destroyed after the answer, the queue holds two: the first `next()` takes one and the other stays behind. The following login reads that stale notice, the surplus moves along, and the final check for a `TapTapAccount` receives a string instead. For the tracking gap, suppose the destroy after a success only adds a `login_cancel` event: today `rest()` is empty and the test is green, while a count taken at the end gives three instead of two and fails.

I want a small helper, `answerAndDestroy`, next to `loginActivity()`, because the controller has to be kept between the answer and the destroy, and three cases need that same sequence. Putting the destroy inside `SignInApp.answer` would be the other route, but it receives the activity and not its controller, and other cases probably rely on it only answering. Destroying before the notice is read matters too: `next()` should also wait for background work, so a late cancel has its chance to arrive before the checks run.

Failures deserve the same treatment, in a test of their own so that a break points at the right outcome. An `access_denied` extra probably settles at once, whereas the code `never-issued` has to be refused by the server, so the activity may be gone while that exchange is still running. That second case is the more interesting one, since a destroy handler that only asks whether a result has been delivered would turn the refusal into a cancel. Both messages are pinned, then an empty `rest()`, two `login_fail` events and no `login_cancel`.

At the end of the cancel test the expected count is two, one for the cancelled answer and one for the activity destroyed before any answer, so the successful login contributes none. This assumes `trackedEvents()` reads the events without consuming them, which its use alongside the event queue suggests but which I still have to check. No existing check is loosened, and I expect the SDK to satisfy the new ones: the test already starts a fresh login after a cancel, so a settled request is probably cleared by then.

@@ -68,6 +68,16 @@
     Robolectric.buildActivity(TapTapLoginActivity::class.java, shadowOf(game).nextStartedActivity).setup()
 
   /**
+   * Answers the login activity and then destroys it, as happens on a device once an activity has
+   * its result. The destroy comes before the test reads the notice, so a late cancel would show.
+   */
+  private fun answerAndDestroy(resultCode: Int, data: Intent?) {
+    val activity = loginActivity()
+    SignInApp.answer(activity.get(), resultCode, data)
+    activity.destroy()
+  }
+
+  /**
    * A notice that is not a TapTapException throws ClassCastException here, so this helper also
    * checks what kind of notice arrived.
    */
@@ -165,7 +175,9 @@
   fun cancelAndDestroyNotifyOnce() {
     login()
     // RESULT_CANCELED reaches onCancel, which Notices records as the string cancel.
-    SignInApp.answer(loginActivity().get(), Activity.RESULT_CANCELED, null)
+    // The destroy that follows must not cancel again: a second notice would stay in the queue and
+    // upset the checks below.
+    answerAndDestroy(Activity.RESULT_CANCELED, null)
     assertEquals("cancel", notices.next())
     login()
     // Destroying the activity before any answer also cancels the request.
@@ -180,5 +192,22 @@
     activity.destroy()
     assertTrue(notices.next() is TapTapAccount)
     assertEquals(emptyList<Any>(), notices.rest())
+    // Still only the two cancels from earlier in this test, so the destroy tracked none either.
+    assertEquals(2, trackedEvents().count { it == "login_cancel" })
+  }
+
+  @Test
+  fun destroyAfterFailureAddsNoCancel() {
+    login()
+    answerAndDestroy(Activity.RESULT_OK, Intent().putExtra(TapTapLoginActivity.EXTRA_ERROR, "access_denied"))
+    assertEquals("access_denied", failure(notices.next()))
+    login()
+    // The activity may be gone before the server refuses the code. The refusal must still be what
+    // the callback gets.
+    answerAndDestroy(Activity.RESULT_OK, Intent().putExtra(TapTapLoginActivity.EXTRA_CODE, "never-issued"))
+    assertEquals("invalid_grant: Unknown code or token", failure(notices.next()))
+    assertEquals(emptyList<Any>(), notices.rest())
+    assertEquals(2, trackedEvents().count { it == "login_fail" })
+    assertEquals(0, trackedEvents().count { it == "login_cancel" })
   }
 }
